When the user ctrl-clicks the selected row of the share list to deselect it, the table still reports that row to the controller as selected. The sharing pane then treats it as the current entry and leaves its rights controls usable. Toggling one of those controls then fails, because no row is selected and the table tries to read entry -1.

A deselected row should no longer be reported as selected. Changing add, edit or delete rights while no row is selected should do nothing instead of throwing. Nothing should change while a row really is selected.

The selection listener reads the anchor index from the DefaultListSelectionModel. It sends SHARED_LIST_TABLE_SELECT_ITEM for that entry whenever the anchor lies between 0 and getRowCount(). The only check is that range check. It never asks whether the anchor row is actually selected. In single-selection mode a ctrl-click on the selected row removes the selection. Swing still leaves the anchor on that row and fires a value-changed event. The listener then sees an anchor inside the table and tells the controller that the row is selected, at the very moment it stopped being selected.

The three rights-change methods depend on the selection. Each one calls data.get(this.getSelectedRow()) without checking anything. After a deselection getSelectedRow() returns -1. The controller has just been told about a selected entry, so the sharing pane probably keeps its rights checkboxes enabled. Its own check is only that the table has rows and is not read-only. Toggling a checkbox then calls changeAddRights, changeEditRights or changeDeleteRights with row -1, and the list access throws. The same state can arise in another way. setMVCModel with an empty list fires a full data change, which clears the selection. If rows were already there, the table then has rows but no selected row.

Here is an example. The table has three rows, row 1 is selected, and the user ctrl-clicks row 1. Today the listener sees anchor 1, with 0 ≤ 1 < 3, and sends the command for the second entry. A following changeAddRights(true) calls get(-1) and fails. With the fix the listener also asks dlsm.isSelectedIndex(1), which is now false, so no command is sent. changeAddRights(true) finds no selected entry and returns without touching any rights.

I want to keep the anchor-based reporting. The existing comment explains that the anchor is used deliberately, so that the row the user last acted on is reported. In single selection, a selected row is always the anchor row anyway. Adding isSelectedIndex to the condition only drops the events where the anchor row is not selected. Switching the listener to getSelectedRow would change more than the problem needs. I also do not want to send a command with a null entry to mean "nothing selected". The controller's handling of SHARED_LIST_TABLE_SELECT_ITEM probably expects an entry, and that still has to be checked before sending it anything new.

For the rights methods I take the row lookup out into one private helper, getSelectedEntry. It returns the entry for the selected row, or null when the row is negative or not below model.getRowCount(). Each change method returns early on null. Otherwise it changes the rights in place and repaints, as it does now. The three methods become shorter and identical in shape. The guard is then written once rather than three times. I keep repaint() and do not fire a model event. The existing methods rely on repaint, and a full data-change event would clear the selection the user is working with.

This also quietly improves removeSelectedUser. The full data-change event there clears the selection before selectNearestIndex reselects a row. Any value-changed event for that cleared state carries an anchor that may still be in range but is not selected. It no longer sends a stray command for whatever entry has slid into that index. The reselection that follows fires an event with the anchor selected, so it is still reported. selectEntry is unaffected. After a data change it calls setRowSelectionInterval, which selects the anchor row, or it sends its command by hand.

The comments need to follow. The file header says the rights-change methods edit the selected entry, and it should now say they do nothing without a selection. The class Javadoc should mention that deselecting sends no command. The listener's own comment should explain the extra isSelectedIndex check. The comment in changeAddRights that says "A row must be selected" becomes false and is replaced.

A test should build a table and add two contacts so that row 0 is selected. It should then clear the selection and check that a change to add, edit or delete rights raises no exception and leaves both entries' rights as they were. A second case should check that clearing the selection sends no SELECT_ITEM command to the controller. Reselecting a row should still send exactly one command for that row's entry.

@@ -3,8 +3,8 @@
  * owns its own FolderSharedList. Data comes in through setMVCModel or addContacts, and each then
  * selects the first row so the controller hears about it. Selection changes become commands sent
  * to a ShareListTableController, which is chained to the controller passed in. The rights-change
- * methods edit the selected entry in place and repaint the table. saveSharedList and unShareFolder
- * push the result to a folder and ask for a tree refresh.
+ * methods edit the selected entry in place and repaint the table; with no row selected they do
+ * nothing. saveSharedList and unShareFolder push the result to a folder and ask for a tree refresh.
  */
 package com.novell.gw.jclient.application.dialogs.newfolder;
 
@@ -36,7 +36,7 @@
 
 /**
  * Shows a folder's share list, one row per entry. Selecting a row sends command SHARED_LIST_TABLE_SELECT_ITEM with that
- * entry to the controller.
+ * entry to the controller. Deselecting a row, which leaves no row selected, sends no command.
  */
 public class ShareListTable extends OrientableTable implements MVCView {
 
@@ -72,6 +72,17 @@
     this.setRowSelectionInterval(index, index);
   }
 
+  /**
+   * Returns the entry of the selected row, or null when no row is selected, so the rights-change
+   * methods can skip the change instead of reading row -1.
+   */
+  private FolderSharedEntry getSelectedEntry()
+  {
+    int row = this.getSelectedRow();
+    if (row < 0 || row >= model.getRowCount()) return null;
+    return model.getAccessList().get(row);
+  }
+
   //---------------------------------------------------------------------------
 
   public void removeSelectedUser() {
@@ -153,11 +164,12 @@
   protected class MyListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       // The anchor index is used, so the row the user last acted on is the one reported. After a
-      // removal the anchor can be -1 or past the end, hence the range check.
+      // removal the anchor can be -1 or past the end, hence the range check. Deselecting a row also
+      // leaves the anchor on it, so the anchor is only reported while that row is really selected.
       DefaultListSelectionModel dlsm = (DefaultListSelectionModel) e.getSource();
       int aindex = dlsm.getAnchorSelectionIndex();
-      // ignore anchor indexes outside the table rows
-      if (aindex >= 0 && aindex < getRowCount()) {
+      // ignore anchor indexes outside the table rows or not selected
+      if (aindex >= 0 && aindex < getRowCount() && dlsm.isSelectedIndex(aindex)) {
         Command cmd = new Command(Commands.SHARED_LIST_TABLE_SELECT_ITEM, model.getAccessList().get(aindex));
         getController().processCommand(cmd);
       }
@@ -165,26 +177,26 @@
   }
 
   public void changeAddRights(boolean b) {
-    FolderSharedList data = this.model.getAccessList();
-    // A row must be selected; the entry is changed in place, so the table and getAccessList both
-    // see the new rights after the repaint.
-    FolderSharedEntry entry = data.get(this.getSelectedRow());
+    // Without a selected row there is no entry to change, so nothing happens. Otherwise the entry
+    // is changed in place, so the table and getAccessList both see the new rights after the repaint.
+    FolderSharedEntry entry = getSelectedEntry();
+    if (entry == null) return;
     FolderAccessRights rights = entry.getAccessRights();
     rights.setAddAccess(b);
     this.repaint();
   }
 
   public void changeEditRights(boolean b) {
-    FolderSharedList data = this.model.getAccessList();
-    FolderSharedEntry entry = data.get(this.getSelectedRow());
+    FolderSharedEntry entry = getSelectedEntry();
+    if (entry == null) return;
     FolderAccessRights rights = entry.getAccessRights();
     rights.setEditAccess(b);
     this.repaint();
   }
 
   public void changeDeleteRights(boolean b) {
-    FolderSharedList data = this.model.getAccessList();
-    FolderSharedEntry entry = data.get(this.getSelectedRow());
+    FolderSharedEntry entry = getSelectedEntry();
+    if (entry == null) return;
     FolderAccessRights rights = entry.getAccessRights();
     rights.setDeleteAccess(b);
     this.repaint();
